The chat cell tests repeat the same setup in nearly every case. Each test spells out a user's username and phone number, although both follow from the name and the id. Each test also rebuilds the greeting the chat is opened with, and several repeat "tap this text, then read the started intent" by hand. The code that looks for the clickable tab duplicates the ancestor walk that already exists for finding a cell by type.

These tests should read as what they check, with the shared conventions stated once. Every test should keep checking exactly what it checks today.

Every test in this class seeds a user through the base class's `user(id, first, last, username, phone)`, and the arguments always follow one pattern. The username is the first name in lower case: "ada", "ben", "cy", "dee", "eve". The phone number is "1555" followed by the id: "15552301", "15552302", and so on. Whoever adds a sixth test has to copy the pattern by hand, and a typo in the phone, such as "15552033" for id 2303, would pass silently. It would only make the seeded user inconsistent with the others. Stating the convention once, in a helper that takes the id and the two names, removes that risk and shortens every test.

Opening a chat repeats the same way. `openProfileTab` passes `"Hello " + peer.first_name` to `openChat`. The two chat tests hard-code "Hello Ada" and "Hello Eve", which is the same string built by hand. A helper that takes only the user and derives the greeting from `first_name` makes all three call sites agree. `openProfileTab` already relies on `first_name` being set by `user`, so deriving the greeting from it adds no new assumption.

Next is the ancestor walk. `parent(view, type)` loops on `getParent()` until `type.isInstance(view)` holds. `openTab` has its own loop that does the same thing with `isClickable()` as the stop condition. Both start by testing the view itself before climbing, and neither stops at the root. I want one walk that takes a `Predicate<View>` and returns the first view, the starting one included, that matches. `parent` then becomes `type.cast(ancestor(view, type::isInstance))`, and `openTab` becomes `ancestor(text(tab), View::isClickable).performClick()`. Behaviour is unchanged in both places. The loop order stays the same, and the missing stop at the root stays as well. The javadoc that warns about it moves onto the shared walk.

I considered giving `parent` an overload that takes a predicate and keeping the name. I prefer a separately named walk. A generic method named `parent` with a `Class<T>` overload and a `Predicate` overload invites ambiguity around lambdas. "Parent by type" and "ancestor by condition" also read differently at the call sites.

The fourth duplication is tapping a row and reading what it launched. The links-tab test and the picked-link test together run `tap(text(address))` followed by `nextStarted()` three times. A small helper that taps the view showing a given text and returns the intent from `nextStarted()` covers all three. It must keep returning null when nothing was started, because the picked-link case asserts exactly that with `assertNull`. Since the helper only forwards `nextStarted()`, the null passes through untouched.

The bubble test does not fit this helper. It calls `onClick` on the first `ClickableSpan` directly instead of tapping, so it keeps its own `nextStarted()` call. Folding it in would change what the test exercises.

In the picked-link test the address "https://boats.example.com/cy" is written five times: inside the message text, for finding the row, for the two taps, and in the expected value. A local `address` string, with the message built as `"dock " + address`, keeps these in step. The message text stays "dock https://boats.example.com/cy" exactly, so the subtitle search for "dock" still matches it.

The checks themselves must stay as they are. `chatShowsItsMessagesInMessageCells` still asserts `isOutgoing()`. The links-tab test still asserts both `ACTION_VIEW` and the data string. The picked-link test still asserts null before the subtitle is set and the address after. The file test still asserts dialog id 2304. None of these assertions is touched or loosened.

Take id 2301 with "Ada" and "Lane". Today the test calls `user(2301, "Ada", "Lane", "ada", "15552301")` and then `openChat(peer, "Hello Ada")`. With the helpers, `namedUser(2301, "Ada", "Lane")` lower-cases "Ada" to "ada" with `Locale.ROOT` and builds "1555" + 2301 = "15552301". `openChatWith` then passes "Hello " + "Ada" = "Hello Ada". The calls into the base class are identical. Using `Locale.ROOT` matters because a default-locale lower-casing could turn an "I" into a dotless "ı" under some locales. None of the current names contain one, but the helper should not depend on the machine's locale.

For `openTab("Media Link")`, the label's text view is not clickable. The old loop climbs to the first clickable ancestor and clicks it. The new walk tests the text view with `isClickable`, fails, climbs, and returns the same first clickable ancestor. If a future tab's label were itself clickable, both versions would click the label, because both test the starting view first.

Naming needs a little care. I do not want the user builder called `peer`, since the file uses `peer` for local variables and parameters, and `TLRPC.User peer = peer(...)` reads badly. I also avoid overloading `user` itself, because the base class might already have, or later gain, a three-argument form. `namedUser` is unambiguous here. The new imports are `java.util.Locale` and `java.util.function.Predicate`, both standard library.

One comment has to change. The note in `openProfileTab` says "openChat then adds the same user again through the two-argument form". With the new helper it is the chat opening that does this, still through `openChat`'s two-argument form, so I reword it to stay true. The comment above the tab click merges with the one above the removed loop, so it still explains why the click goes to an ancestor.

@@ -32,6 +32,9 @@
 import org.normebex.ui.Cells.LinkCell;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.function.Predicate;
+
 /**
  * The message cell and the link rows: a chat's messages in message cells, and a profile's links
  * and files pages, whose rows hand taps to the page.
@@ -39,12 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatCellsJobsTest extends ChatTestBase {
 
+    /**
+     * Builds a user the way every test here seeds one: the username is the first name in lower
+     * case and the phone number is 1555 followed by the id.
+     */
+    private TLRPC.User namedUser(int id, String firstName, String lastName) {
+        return user(id, firstName, lastName, firstName.toLowerCase(Locale.ROOT), "1555" + id);
+    }
+
+    /** Opens the chat with the user, passing the greeting built from the user's first name. */
+    private ChatFragment2 openChatWith(TLRPC.User peer) {
+        return openChat(peer, "Hello " + peer.first_name);
+    }
+
     /** Opens the chat with the user, then the profile from its header, then a media tab. */
     private void openProfileTab(TLRPC.User peer, String tab) {
-        // The three-argument form also sets the profile's about text, here empty; openChat then
-        // adds the same user again through the two-argument form.
+        // The three-argument form also sets the profile's about text, here empty; opening the chat
+        // then adds the same user again through openChat's two-argument form.
         ChatHandlers.addUser(state, peer, "");
-        ChatFragment2 chat = openChat(peer, "Hello " + peer.first_name);
+        ChatFragment2 chat = openChatWith(peer);
         // Tapping the title in the chat's action bar is how the profile is reached.
         tap(chat.actionBar.getTitleView());
         waitFor(() -> last() instanceof UserProfileActivity);
@@ -67,26 +83,27 @@
             }
             return shown().contains(tab);
         });
-        // A tab takes taps through its own view (it is clickable, with no click listener).
-        View tabView = text(tab);
-        // Climbs from the label's text view to its nearest clickable ancestor, since the text
-        // itself does not take the click.
-        while (!tabView.isClickable()) {
-            tabView = (View) tabView.getParent();
-        }
-        tabView.performClick();
+        // A tab takes taps through its own view (it is clickable, with no click listener), so the
+        // click goes to the label's nearest clickable ancestor; the text itself does not take it.
+        ancestor(text(tab), View::isClickable).performClick();
         waitFor(() -> true);
     }
 
     /**
-     * Walks up through getParent until it meets an instance of type and returns it cast; the loop
-     * has no stop at the root, so callers use it only where such an ancestor exists.
+     * Walks up through getParent, starting with the view itself, until it meets a view that passes
+     * the test and returns it; the loop has no stop at the root, so callers use it only where such
+     * an ancestor exists.
      */
-    private <T extends View> T parent(View view, Class<T> type) {
-        while (!type.isInstance(view)) {
+    private View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) {
             view = (View) view.getParent();
         }
-        return type.cast(view);
+        return view;
+    }
+
+    /** The nearest ancestor that is an instance of type, the view itself included, cast to it. */
+    private <T extends View> T parent(View view, Class<T> type) {
+        return type.cast(ancestor(view, type::isInstance));
     }
 
     /**
@@ -97,12 +114,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view showing the text and returns the intent that tap started, or null if none. */
+    private Intent tapAndTakeStarted(String shown) {
+        tap(text(shown));
+        return nextStarted();
+    }
+
     @Test
     public void chatShowsItsMessagesInMessageCells() {
         // The message goes from the account to the user, so its cell must report it as outgoing.
         ChatHandlers.addMessage(state, SELF, 2301, "on my way");
-        TLRPC.User peer = user(2301, "Ada", "Lane", "ada", "15552301");
-        openChat(peer, "Hello Ada");
+        openChatWith(namedUser(2301, "Ada", "Lane"));
         // Climbing from the bubble's text to a ChatMessageCell shows that chat messages render in
         // that cell type.
         ChatMessageCell cell = parent(text("on my way"), ChatMessageCell.class);
@@ -114,7 +136,7 @@
         // The peer sends words followed by a web address; the bubble should turn only the address
         // into a clickable span.
         ChatHandlers.addMessage(state, 2305, SELF, "our pier https://boats.example.com/eve");
-        openChat(user(2305, "Eve", "Dale", "eve", "15552305"), "Hello Eve");
+        openChatWith(namedUser(2305, "Eve", "Dale"));
         TextView bubble = text("our pier https://boats.example.com/eve");
         ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ClickableSpan.class)[0].onClick(bubble);
         // The first ClickableSpan's onClick was called directly instead of tapping; the started
@@ -126,9 +148,8 @@
     public void aLinkInTheProfilesLinksTabOpensItsWebPage() {
         ChatHandlers.addMessage(state, 2302, SELF, "our boat https://boats.example.com/ben");
         // The Media Link tab lists the links found in the chat's messages.
-        openProfileTab(user(2302, "Ben", "Hale", "ben", "15552302"), "Media Link");
-        tap(text("https://boats.example.com/ben"));
-        Intent view = nextStarted();
+        openProfileTab(namedUser(2302, "Ben", "Hale"), "Media Link");
+        Intent view = tapAndTakeStarted("https://boats.example.com/ben");
         // A plain row tap is expected to open the address with a view intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://boats.example.com/ben", view.getDataString());
@@ -136,26 +157,25 @@
 
     @Test
     public void aPickedLinkDoesNotOpenButASearchResultDoes() {
-        ChatHandlers.addMessage(state, 2303, SELF, "dock https://boats.example.com/cy");
-        openProfileTab(user(2303, "Cy", "Moor", "cy", "15552303"), "Media Link");
-        LinkCell row = parent(text("https://boats.example.com/cy"), LinkCell.class);
+        String address = "https://boats.example.com/cy";
+        ChatHandlers.addMessage(state, 2303, SELF, "dock " + address);
+        openProfileTab(namedUser(2303, "Cy", "Moor"), "Media Link");
+        LinkCell row = parent(text(address), LinkCell.class);
         // A long press picks the row; the tap that follows must start no activity.
         row.performLongClick();
-        tap(text("https://boats.example.com/cy"));
-        assertNull(nextStarted());
+        assertNull(tapAndTakeStarted(address));
 
         // The page is found as an ancestor of the same row; after its subtitle is set to a word of
         // the message, the row shown counts as a search result and its tap must open the address.
         ChatTabPage page = parent(row, ChatTabPage.class);
         page.setSubtitle("dock");
         waitFor(() -> true);
-        tap(text("https://boats.example.com/cy"));
-        assertEquals("https://boats.example.com/cy", nextStarted().getDataString());
+        assertEquals(address, tapAndTakeStarted(address).getDataString());
     }
 
     @Test
     public void aFileInTheProfilesFilesTabLeadsBackToItsChat() {
-        TLRPC.User peer = user(2304, "Dee", "Rowe", "dee", "15552304");
+        TLRPC.User peer = namedUser(2304, "Dee", "Rowe");
         // The message text is empty because it carries a document as its media instead.
         ChatTypes.TextMessage message = ChatHandlers.addMessage(state, 2304, SELF, "");
         TLRPC.Document document = new TLRPC.Document();
